The income report screen gives up silently when its single request fails. No network, an error reply without a body, or a reply without the year list all leave the total, the tabs and the year list at their layout defaults. The user gets no message and has no way to try again except leaving the screen and coming back.

When loading fails, the screen should say so and let the user request the report again by tapping the total. A successful load should behave exactly as it does now, and a retry should never build the tabs twice.

Today `getData` builds a Retrofit client and `ApiService`, then enqueues one `getIncomestatements` call with the stored token. In `onResponse`, the report is applied only when `response.body()` is non-null and both `getData()` and `getYearSalary()` on it are non-null. Any other reply falls through the nested ifs and does nothing. `onFailure` is empty, and its comment says so plainly: no message, no retry, the screen stays empty. So there is a real gap. The screen can end in a blank state that the user cannot leave except by finishing the activity.

The fix is a retry path the user controls. The obvious thing to tap is the total, `money`. It is the first thing `setData` fills, and it is otherwise inert. While no report has been applied, the total shows a hint and acts as a button. Once a report lands, it goes back to being a plain label. I prefer this to an automatic retry loop. A loop would hammer the server when the token is bad or the device is offline, and the code has no backoff helpers to lean on. I also prefer it to re-requesting in `onResume`. That would make the screen refetch every time the user comes back from `Years_Activity`, even after a good load.

The main constraint comes from `setViewPager`. It appends four titles to `title` and four fragments to `fragment_list`, then installs a fresh `FragmentPagerAdapter`. Running it twice would give eight tabs, and would also collide with the fragments the `FragmentManager` already holds for that pager. So a retry must only happen while `data` is still null, and `setData` must never run a second time. I enforce this in two ways. The click listener in `initViews` checks `data == null` before calling `getData`. `setData` also clears the listener and sets `money` non-clickable before it fills anything. The cheap, correct rule is that the retry exists only before the first success. A refresh of an already loaded report would need reworking the pager and is a separate task.

Overlapping requests are the next concern. If the user taps twice quickly, two calls could succeed in turn and both call `setData`. A `loading` flag prevents that. `getData` sets it to true, both callback methods reset it first thing, and the click listener ignores taps while it is set. Callbacks from Retrofit's `enqueue` arrive on the main thread on Android, and the click listener runs there too. So a plain boolean needs no synchronization.

`getData` currently rebuilds the `OkHttpClient`, the Retrofit instance and the service on every call. With retries that would create a new client for each tap. I wrap that construction in `if (homeData == null)`, so the service is created on the first call and reused afterwards. The base URL, the interceptor and the converter stay exactly as they are. The token is still read from `AppUtils.INSTANCE.getString("token", "")` at each request, so a retry uses the current stored value.

To show the failure, I add one small private helper. It sets the total's text to "点击重试" and shows a short `Toast` with the reason plus "，点击金额重试". `Toast` is part of the Android platform the file already builds on, so it only needs the `android.widget.Toast` import. It fits next to the other `android.widget` imports. There are two reasons. A missing body, which Retrofit gives for non-2xx replies, and a transport failure in `onFailure` both use "收入报表加载失败". A body that lacks `getData()` or `getYearSalary()` uses "暂无收入报表". That keeps the message honest: in the second case the server answered, it just had nothing usable.

While a request is in flight, the total reads "加载中...". This is set at the top of `getData`. It replaces the layout default from the moment the screen opens, which is the one visible difference on the success path. The total then switches to the real amount in `setData` as before.

To make the early exits readable, I restructure `onResponse` a little. I take `response.body()` into a local. If it is null, the helper is called with the load-failed reason and the method returns. If `getData()` or `getYearSalary()` is null, the helper is called with the no-report reason and the method returns. Otherwise the same `Log.e("获取返回码", ...)` line runs, `data` is assigned and `setData` is called. This is the same condition as the nested ifs, just turned inside out. The success path keeps its order: log, assign, set.

Retry makes one lifecycle issue more visible. A request can still be running when the user backs out, and a Toast from a finished activity is noise. I keep the enqueued call in a `reportCall` field and cancel it in an `onDestroy` override that then calls `super.onDestroy()`. A cancelled call ends in `onFailure` with `call.isCanceled()` true, so `onFailure` returns early in that case. Both callbacks also return early when `isFinishing()` is true. This way a late success does not build fragments on a dying activity. `BaseActivity` probably extends an AppCompat activity with an overridable `onDestroy`; that still has to be checked, but nothing suggests it is final.

Comments have to follow the behaviour. The class header gains a sentence about the retry hint. The field comment on `data` now says that it stays null until a load succeeds, and that this is what keeps the retry tap alive. The `setData` doc explains why the tap is switched off first. The comment inside `onResponse`, which claims nothing is shown to the user, and the comment above `onFailure`, which promises no retry, both become false, so I rewrite them.

Two walk-throughs. First, the device is offline when the screen opens. Today `onFailure` runs, nothing happens, and the total keeps its layout text forever. With the new lines, the total reads "加载中..." while the call runs. `onFailure` then clears `loading`, sees that the call was not cancelled and the activity is not finishing, and sets the total to "点击重试". It also shows "收入报表加载失败，点击金额重试". When the user taps the total after reconnecting, `data` is null and `loading` is false, so `getData` reuses `homeData` and enqueues a new call. A good reply then sets `data`, and `setData` clears the listener and fills four tabs and the year list once.

Second, the server replies with a body whose `getYearSalary()` is null. Today this is silently ignored. Now the total reads "点击重试" and the Toast says "暂无收入报表，点击金额重试". A tap retries the same way. A tap that arrives while the retry is still running is dropped by the `loading` check.

The external contract does not change. Both callers start the activity with a plain `Intent` and no extras, and that still works unchanged. The request, the token lookup, the bundle keys passed to `Incomestatements_Fragment` and the "year" extra for `Years_Activity` are all untouched.

A test, probably a Robolectric one with a mocked service, should pin down four things. After a failure, the total shows "点击重试" and a tap enqueues exactly one new request. Two taps during an in-flight request enqueue only one. After a success, the pager has four pages and the total is no longer clickable. After the activity is destroyed with a request pending, the call is cancelled and no Toast appears.

@@ -4,7 +4,8 @@
  * getData. getData builds a Retrofit service and requests the report with the stored token. When
  * the reply carries data with a non-null year list, it is stored in the data field and setData
  * fills the total, the pager and the list from it. Tapping a year opens Years_Activity with that
- * year as the "year" extra.
+ * year as the "year" extra. If the report cannot be loaded, the total shows a retry hint instead
+ * of an amount, and tapping it requests the report again until one load succeeds.
  */
 package com.dradarix.zqianzhu.ui.main.me.incomestatements;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -61,9 +63,17 @@
     private Retrofit retrofit;
     /**
      * The last successful reply. setData, setViewPager, setRecyleView and the year click listener
-     * all read it, so it must be assigned before setData runs.
+     * all read it, so it must be assigned before setData runs. It stays null until a load
+     * succeeds, and while it is null a tap on the total asks for the report again.
      */
     private Incomestatements_Bean data;
+    /**
+     * True while a report request is in flight, so repeated taps on the retry hint do not start
+     * overlapping requests that could each call setData.
+     */
+    private boolean loading;
+    /** The request in flight, kept so that it can be cancelled when the screen closes. */
+    private Call<Incomestatements_Bean> reportCall;
     private Incomestatements_Adapter incomestatements_adapter;
 
     @Override
@@ -82,6 +92,15 @@
         viewPager = findViewById(R.id.viewpager);
         recyclerView = findViewById(R.id.recycleview);
 
+        // Until a report has been applied, tapping the total asks for it again. The listener is
+        // cleared in setData once the pager and the year list exist, because they are built only
+        // once.
+        money.setOnClickListener(v -> {
+            if (data == null && !loading) {
+                getData();
+            }
+        });
+
         // Both lists are created before getData, because the asynchronous callback fills them
         // through setViewPager.
         title = new ArrayList<>();
@@ -90,11 +109,14 @@
     }
 
     /**
-     * The total is shown first, then the pager and the year list are built. All three steps assume
-     * data and data.getData() are non-null, which the response callback checks before calling
-     * this.
+     * The retry tap on the total is switched off first, since setViewPager appends to the title
+     * and fragment lists and must not run twice. Then the total is shown, and the pager and the
+     * year list are built. All three steps assume data and data.getData() are non-null, which the
+     * response callback checks before calling this.
      */
     private void setData() {
+        money.setOnClickListener(null);
+        money.setClickable(false);
         money.setText(data.getData().getTotal() + "");
         setViewPager();
         setRecyleView();
@@ -178,34 +200,71 @@
     }
 
     private void getData() {
-        retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient().newBuilder()
-                        .addInterceptor(new ChuckInterceptor(MyBuglyApplicationLike.getContext()))
-                        .build())
-                .baseUrl("https://api.example/v1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        homeData = retrofit.create(ApiService.class);
-        homeData.getIncomestatements(AppUtils.INSTANCE.getString("token", "")).enqueue(new Callback<Incomestatements_Bean>() {
+        loading = true;
+        money.setText("加载中...");
+        // The client and service are built on the first request and reused by every retry.
+        if (homeData == null) {
+            retrofit = new Retrofit.Builder()
+                    .client(new OkHttpClient().newBuilder()
+                            .addInterceptor(new ChuckInterceptor(MyBuglyApplicationLike.getContext()))
+                            .build())
+                    .baseUrl("https://api.example/v1/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            homeData = retrofit.create(ApiService.class);
+        }
+        reportCall = homeData.getIncomestatements(AppUtils.INSTANCE.getString("token", ""));
+        reportCall.enqueue(new Callback<Incomestatements_Bean>() {
             @Override
             public void onResponse(Call<Incomestatements_Bean> call, Response<Incomestatements_Bean> response) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // The report is applied only when the body, its data and its year list are all
-                // present. Otherwise the screen keeps its layout defaults and nothing is shown to
-                // the user.
-                if (response.body() != null) {
-                    if (response.body().getData() != null && response.body().getData().getYearSalary() != null) {
-                        Log.e("获取返回码", response.body().getCode() + "  " + response.body().getData().getYearSalary().size());
-                        data = response.body();
-                        setData();
-                    }
-                }
-            }
-
-            // A failed call is ignored: no message, no retry, and the screen stays empty.
+                // present. Otherwise the total turns into a retry hint and a short message says
+                // why nothing was shown.
+                Incomestatements_Bean body = response.body();
+                if (body == null) {
+                    showLoadFailed("收入报表加载失败");
+                    return;
+                }
+                if (body.getData() == null || body.getData().getYearSalary() == null) {
+                    showLoadFailed("暂无收入报表");
+                    return;
+                }
+                Log.e("获取返回码", body.getCode() + "  " + body.getData().getYearSalary().size());
+                data = body;
+                setData();
+            }
+
+            // A failed call leaves the total as a retry hint. A call cancelled because the screen
+            // closed is ignored.
             @Override
             public void onFailure(Call<Incomestatements_Bean> call, Throwable t) {
-
+                loading = false;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadFailed("收入报表加载失败");
             }
         });
     }
+
+    /**
+     * Leaves the screen in its retry state: the total shows a hint instead of an amount and a
+     * short message explains why nothing was loaded. A tap on the total then calls getData again.
+     */
+    private void showLoadFailed(String message) {
+        money.setText("点击重试");
+        Toast.makeText(this, message + "，点击金额重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
